The real-name verification flow in the activity does nothing useful. It is private and never reachable from the game. When the platform does return a result, the uid, age and verification flags are read and thrown away. The game therefore cannot start verification or learn its outcome, and anti-addiction handling such as limiting minors or pausing play cannot be driven from script.

Verification should be startable through a public entry point the bridge can call, like the login one. Its outcome should reach the script:
- on success, a `Quick_RealNameResult` event with uid, age, the real-name flag and the resume-game flag;
- otherwise, a `Quick_RealNameFailed` event with a message, covering an unsupported platform, an SDK failure or an unreadable result.

Today `verifyRealName` posts a runnable to the UI thread. If `Extend.getInstance().isFunctionSupported(105)` holds, it calls `callFunctionWithParamsCallBack` with id 105 and a `BaseCallBack`. In `onSuccess` it casts the first argument to `JSONObject` and logs it. Inside a try it then calls `getString("uid")`, `getInt("age")`, `getBoolean("realName")`, `getBoolean("resumeGame")` and `getString("other")`, and discards every return value. The catch block is empty and `onFailed` is empty. Nothing in the class calls the method, and it is private, so no caller can reach it either. The whole path is inert: nothing triggers it, and when it runs, the script never hears about it.

The login, logout, switch-account and payment notifiers in this class report back to the game the same way. The notifiers build a `manager.EventMgr.Instance().Send(...)` script string and run it through `ConchJNI.RunJS`, quoting string values with `JSONObject.quote`. The game reaches native code through the bridge, which calls public methods on `JSBridge.mMainActivity`, such as `QuickShowLoginInterface` and `CancelIsLogin`. Following those conventions is clearly better than inventing a new channel such as a static listener or a return value. `verifyRealName` is asynchronous and runs on the UI thread, so it cannot return anything meaningful to the bridge.

I add a public `QuickVerifyRealName` that simply delegates to `verifyRealName`. This keeps the existing private method as the single place where the SDK is called and mirrors the naming of `QuickShowLoginInterface`. Wiring it into the bridge is a one-line call on the bridge side, so here I only provide the entry point and describe the events it produces.

For the result, I keep the four values the code already reads: uid as a quoted string, age as a bare number, and the two booleans as bare `true`/`false`. I emit them as `Quick_RealNameResult`. I no longer read `"other"`. It is not forwarded, and making the whole result fail because an unused field is absent would be a needless new failure mode. The four forwarded fields stay required, exactly as the existing `get*` calls already treat them. A missing or mistyped one throws `JSONException`, and that is now reported rather than swallowed.

Failure reporting matters as much as success, because a game that starts verification will probably wait for an answer. There are three silent exits today. The function is unsupported, `onFailed` is called, or the payload is missing or unreadable, which covers both the `obj` null or empty guard and the `JSONException`. Each of these now sends `Quick_RealNameFailed` with a short message, quoted through `JSONObject.quote` like the pay failure message. A small static helper, `sendRealNameFailed`, builds that string so the three call sites stay identical.

In `onSuccess` I structure this by returning right after the success event inside the try. Both the empty-payload path and the catch then fall through to a single failure call. I leave the cast of `obj[0]` to `JSONObject` as it is. The existing comment states that expectation, and changing how a non-JSON payload behaves is outside this feature.

The magic number 105 appears twice in the method. Since the method is now a real feature rather than a sketch, I name it `FUNC_VERIFY_REAL_NAME` next to the other private constants. I also fix the method's comment, which mentions "function 105", and the class header, which lists what the activity forwards to the script, so that both describe the new behaviour.

A concrete case helps. Suppose the callback delivers `{"uid":"42","age":17,"realName":true,"resumeGame":false,"other":""}`. Today that produces one log line and nothing else. With the change, the script runs `manager.EventMgr.Instance().Send(manager.EventDef.Quick_RealNameResult, "42",17,true,false);`. Now suppose the payload lacks `age`. Today `getInt` throws, the empty catch swallows it, and the game never learns anything. With the change, the script receives `Quick_RealNameFailed` with the invalid-result message. On a platform where the function is unsupported, today nothing happens at all; with the change, the failure event is sent at once from the UI thread.

The change does not touch login, logout, switch-account, payment or exit handling, the permission flow, or any existing public member. `getCustomApplicationContext`, `getCustomWindowManager`, `settingNetwork`, `onKeyDown` and `onDestroy` behave as before. The new events are additive script calls. A script that does not register for them is probably unaffected, since `Send` on an unhandled event is presumably a no-op on the game side; that still has to be checked against the script's event manager.

For tests, a Robolectric case could stub `Extend` so the function is unsupported, call `QuickVerifyRealName`, run the main looper and assert that the failure script string reached `ConchJNI.RunJS`. With a stubbed success callback, a test should pin down the exact argument order and formatting: the quoted uid followed by the bare number and booleans. A third case should feed a payload missing one of the four keys and expect the failure event rather than a result.

@@ -5,7 +5,8 @@
  * and starts SDK initialization either at once or after a runtime request for phone-state and
  * external-storage permissions. The notifiers turn login, logout, account-switch and payment
  * results into script strings run through ConchJNI.RunJS. The static isLogin flag is shared by
- * QuickShowLoginInterface, CancelIsLogin and the notifiers.
+ * QuickShowLoginInterface, CancelIsLogin and the notifiers. QuickVerifyRealName starts the
+ * platform's real-name verification and reports its outcome to the script the same way.
  */
 package demo;
 
@@ -83,6 +84,10 @@
 	 * against it.
 	 */
 	private static final int PERMISSIONS_REQUEST_ID = 999999;
+	/**
+	 * Extend function id of the platform's real-name verification.
+	 */
+	private static final int FUNC_VERIFY_REAL_NAME = 105;
 	private static boolean mHasShowDownloadActive = false;
 	/**
 	 * While true, a denial on target SDK 23 or higher may trigger a repeated request; when false,
@@ -411,12 +416,13 @@
 	}
 
 	private void verifyRealName() {
-		// Posted to the UI thread, and only runs when the extend function 105 is supported.
+		// Posted to the UI thread. When the extend function is not supported, the script is told at
+		// once so it does not wait for a result that never comes.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (Extend.getInstance().isFunctionSupported(105)) {
-					Extend.getInstance().callFunctionWithParamsCallBack(JSBridge.mMainActivity, 105, new BaseCallBack() {
+				if (Extend.getInstance().isFunctionSupported(FUNC_VERIFY_REAL_NAME)) {
+					Extend.getInstance().callFunctionWithParamsCallBack(JSBridge.mMainActivity, FUNC_VERIFY_REAL_NAME, new BaseCallBack() {
 						@Override
 						public void onSuccess(Object... obj) {
 							if (obj != null && obj.length > 0) {
@@ -424,26 +430,37 @@
 								final JSONObject jsonObject = (JSONObject) obj[0];
 								Log.d("实名认证json", "==========" + jsonObject.toString());
 								try {
-									jsonObject.getString("uid");
-									jsonObject.getInt("age");
-									jsonObject.getBoolean("realName");
-									jsonObject.getBoolean("resumeGame");
-									jsonObject.getString("other");
+									String uid = jsonObject.getString("uid");
+									int age = jsonObject.getInt("age");
+									boolean realName = jsonObject.getBoolean("realName");
+									boolean resumeGame = jsonObject.getBoolean("resumeGame");
+									// uid is quoted like the login values; age and both flags are
+									// passed as bare script literals.
+									ConchJNI.RunJS("manager.EventMgr.Instance().Send(manager.EventDef.Quick_RealNameResult, "+JSONObject.quote(uid)+"," + age + "," + realName + "," + resumeGame + ");");
+									return;
 								} catch (JSONException e) {
 								}
-
 							}
+							// An empty payload or one missing a required field is reported as a
+							// failure.
+							sendRealNameFailed("实名认证结果无效");
 						}
 
 						@Override
 						public void onFailed(Object... obj) {
-
+							sendRealNameFailed("实名认证失败");
 						}
 					});
+				} else {
+					sendRealNameFailed("不支持实名认证");
 				}
 			}
 		});
 
+	}
+
+	private static void sendRealNameFailed(String message) {
+		ConchJNI.RunJS("manager.EventMgr.Instance().Send(manager.EventDef.Quick_RealNameFailed, "+ JSONObject.quote(message)+");");
 	}
 
 	/**
@@ -601,6 +618,13 @@
 		isLogin = false;
 	}
 	/**
+	 * Starts the platform's real-name verification; the outcome reaches the script as
+	 * Quick_RealNameResult or Quick_RealNameFailed. Safe to call from any thread.
+	 */
+	public void QuickVerifyRealName() {
+		verifyRealName();
+	}
+	/**
 	 * Ends the process directly without calling Sdk.exit.
 	 */
 	public void ExitGame() {
